A title's text can today only be read by walking its mixed content list, where text strings are interleaved with child element objects, nested titles among them. Replacing the text means clearing and refilling that list by hand. The editor needs a simple way to get a title as one plain string and to set it to a new plain string, without callers having to know how mixed content is stored.

The title element keeps its text in `content`, a mixed list that holds String items between element objects in document order. Title is itself one of the allowed element references, so titles can nest. The only public access is `getContent()`, which returns the live list and creates an empty one on first access. Any code that wants to show a title has to loop over that list and decide what to do with each kind of item. The factory code puts a single string in with `getContent().add(...)`. Changing that text later means clearing the list and adding again. Every caller doing that by hand is awkward, and it is easy to get wrong.

I want a read method and a write method that work in plain text. `getText()` joins the String items in order and recurses into nested Title items, because nested titles are part of the title's own wording. Other child elements (rend, num, persName and so on) contribute nothing, because this class knows no text accessor for them. Recursing only where the class is known keeps the method honest. Whitespace is kept exactly as stored and is not collapsed. The field comment already warns that reordering or merging items changes the written XML, so I leave the data as read and let callers trim if they want. `getText()` reads the field directly rather than calling `getContent()`. Otherwise a plain read would leave an empty list behind on a title that never had content.

`setText(String)` replaces the whole content with one String item. I considered appending instead, but "set" has to mean replace, and appending is already trivial through `getContent().add`. For null or an empty string I call `unsetContent()` so the title ends up truly unset. Adding an empty item would make `isSetContent()` report true for a title with no visible text. For a real value I clear the existing list and add to it, rather than dropping it. That way a caller still holding the live list from `getContent()` sees the new text. This differs on purpose from `unsetContent`, which detaches old references.

Examples: content ["Sonata ", Title(["No. 1"]), " in C"] gives "Sonata No. 1 in C". Content ["Op. ", a Num object] gives "Op. ", because the num child is skipped. A fresh `new Title()` gives "" and still reports `isSetContent()` false afterwards. After `setText("New MEI-2012 document")` the content is exactly one item, equal to that string. `setText("")` leaves `isSetContent()` false. A test should pin down these cases, plus the case where a live list reference obtained before `setText` reflects the new single item.

Nothing existing changes behaviour. The content field, its annotations and the serialized form stay as they are, and `getContent()` keeps returning the live list. I also point to the two new methods from the `getContent()` documentation, so people looking at the raw list find the simpler path. A title that contains itself would recurse forever, but such a cycle cannot come from parsed XML.

@@ -154,6 +154,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String } and the element classes referenced on the content field.
 	 * 
+	 * <p>
+	 * To read or replace only the text of the title, see {@link #getText()}
+	 * and {@link #setText(String)}.
+	 * 
 	 * 
 	 */
 	public java.util.List<Object> getContent() {
@@ -177,6 +181,48 @@
 	}
 
 	/**
+	 * Gets the text of this title as one string.
+	 * 
+	 * <p>
+	 * The String items of the content list are joined in document order, and
+	 * the text of each nested title is taken in at its place. Other child
+	 * elements add nothing. Whitespace is kept as stored.
+	 * 
+	 * @return the text, or an empty string if there is no content
+	 */
+	public String getText() {
+		// Read the field directly, so that a title without content is left unchanged.
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Object item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				} else if (item instanceof Title) {
+					text.append(((Title) item).getText());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the whole content of this title with one text item. The live
+	 * list is kept, so references to it see the new text.
+	 * 
+	 * @param value
+	 *            the new text; null or an empty string removes all content
+	 */
+	public void setText(String value) {
+		if (value == null || value.isEmpty()) {
+			unsetContent();
+			return;
+		}
+		java.util.List<Object> items = getContent();
+		items.clear();
+		items.add(value);
+	}
+
+	/**
 	 * Gets the value of the level property.
 	 * 
 	 * @return possible object is {@link String }
